The harness repeats the same step in two places: it takes the start intent Robolectric recorded for an activity, then builds and sets up the activity that intent names. Once it does this for each button screen, and once inline for the tile list. Both should share one way of following a recorded start, so a fix to it applies to every screen.

Robolectric records each startActivity call instead of launching it, so the harness launches the next screen itself. In openFrom this takes two statements. It reads shadowOf(main).getNextStartedActivity(), resolves the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), and passes that class and the intent to Robolectric.buildActivity(...).setup().get(). The tile-list step in run writes the same thing a second time, with the settings activity as the source and the whole build chain nested inside the save call. The two copies differ only in which activity recorded the start. Any later change to how a started screen is built, such as a different lifecycle call or a clearer failure when no start was recorded, would have to be made twice and could drift apart.

I want one private helper that takes the source activity and returns the set-up activity for its oldest unconsumed start. Call it startNext(Activity from). openFrom keeps its click, then calls startNext(main) and goes on to idle, sleep and capture as before. The tile step becomes save(startNext(settings).getWindow().getDecorView(), "tile_list"). That also makes the line readable again, because the build chain no longer sits inside the save arguments.

A helper that only takes an Intent would still leave two getNextStartedActivity calls. I could also send the tile list through openFrom, but that would add the idleUntil and the 500 ms sleep before its capture. It would also need a button id, and the tile list comes from a preference click, not a button. So the shared part is exactly "take the next recorded start and build it". Capturing and waiting stay with each caller.

Behaviour has to stay the same. getNextStartedActivity still consumes the oldest recorded intent, so the order of screens does not change. The intent passed to buildActivity is the one recorded, so extras reach the new activity as today. If no start was recorded, the call returns null and getComponent() throws a NullPointerException, just as both copies do now. I keep that rather than adding a guard, since a guard is not part of this cleanup. Class.forName and asSubclass still throw the same exceptions for a bad or non-activity class, and the helper declares throws Exception like openFrom. Intent is still needed in run for the launcher intent, so no import changes.

The comment in openFrom about taking the oldest unconsumed intent moves to the helper's Javadoc. In openFrom, a shorter comment notes that the click just made is the one being followed. For example, clicking R.id.btn_journal records one intent, and startNext(main) builds that activity as the two inline statements did. After pref_user_tile is clicked, startNext(settings) builds the tile list activity from the settings record as the inline chain did. The check is simply that the harness still saves the same eight PNGs under the same names, in the same order.

@@ -107,21 +107,27 @@
                 .findFragmentByTag("mapsettings")).findPreference("pref_user_tile").performClick();
         // The tile preference's click starts the tile list; its intent is taken from the settings
         // activity's record.
-        Intent tiles = shadowOf(settings).getNextStartedActivity();
-        save(Robolectric.buildActivity(Class.forName(tiles.getComponent().getClassName()).asSubclass(Activity.class), tiles)
-                .setup().get().getWindow().getDecorView(), "tile_list");
+        save(startNext(settings).getWindow().getDecorView(), "tile_list");
 
         // The server is stopped only after every screen that loads from it has been saved.
         server.stop();
         for (File file : saved) System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    /**
+     * Builds and sets up the activity named by the oldest start that {@code from} recorded and
+     * that is not yet consumed, as the system would launch it after the start call.
+     */
+    private Activity startNext(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private Activity openFrom(Activity main, int button, String name) throws Exception {
         main.findViewById(button).performClick();
-        // Takes the oldest started intent not yet consumed, here the one from the click just made.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        // The start recorded by the click just made is the one not yet consumed, so it is built.
+        Activity screen = startNext(main);
         // With a condition that is always true, idleUntil runs the main looper once and returns;
         // the sleep then gives background threads time before the capture.
         Screens.idleUntil(() -> true);
